scheduleSettle carries its whole settle rule twice, once for the bottom sheet and once for the side sheet. The two copies differ only in where the view reference comes from, and only the bottom sheet copy has the comments that explain the rule. A later fix could easily reach one sheet and miss the other. Please have the rule stated once and applied to both sheets. Requests should be stored, dropped and posted as they are today. The one accepted difference is that a view reference cleared partway through a request must not break that request.

scheduleSettle switches on kind. Kind 0 casts target to BottomSheetBehavior and takes a reference from its U field; every other kind casts target to SideSheetBehavior and takes one from p. After that both branches do the same thing: check that the reference and its referent are non-null, store the state in pendingState, and, if isRunnablePosted is false, read ViewStateCache.tags, post the callback on the view and set the flag.

So the real variation is a single expression, the source of the reference, while the rule around it is written out twice. The explanation is not even duplicated: the remarks about dropped states and about repeated calls sit only in the kind 0 branch, and someone reading the side sheet branch has to work out that they hold there too. Any change to the rule has to be made twice, and nothing in the code would show that one half was forgotten.

I let the switch do only what depends on kind, which is to assign viewRef, and put the rule after it. A private helper taking a reference and a runnable would also work, but each branch would then still need its own call, and the method is short enough to read from top to bottom. Replacing the numeric kind with subclasses would be far too much, since the header says the same class also serves kinds 2 and 3 with other contents in its fields.

The runnable needs a common type. Today callback is cast to BottomSettleRunnable in one branch and SideSettleRunnable in the other, purely so that it can be passed to postOnAnimation. That method takes a Runnable, so both classes must already be one, and a cast to Runnable is enough for the shared path. With that, the local copy of callback has no further use, because the field is read in just one place. I keep the read of ViewStateCache.tags where it is, directly before the post. Its value goes unused, but reading a static field can initialise its class, and dropping that is not part of this job.

There is one small weakness that I would rather not carry into the shared version. The present code calls get() in the condition, then goes back to the behavior's field and calls get() again to obtain the view. If the reference were cleared between the two, the second call would give null and postOnAnimation would throw, with pendingState already overwritten. Fetching the view once into a local and testing that local closes the gap, and the local keeps the view reachable until it is used. A request that finds no view is dropped, as now.

Take a bottom sheet task with a live view and isRunnablePosted false. Under the present lines, scheduleSettle(3) sets pendingState to 3, posts once and sets the flag; scheduleSettle(5) straight afterwards only changes pendingState to 5. The new lines give exactly that, and the same for a side sheet. If the reference is null, or already cleared on entry, scheduleSettle(4) leaves pendingState and the flag untouched and posts nothing, both before and after.

Kinds that are neither sheet still land in the default branch. A target that is not a SideSheetBehavior fails at the same cast, and a null target still fails when p is read from it, in both cases before any state is stored. The header comment describes how scheduleSettle treats each kind, so I reword it to say that kind only selects the source of the reference and that posting is common to both.

Tests should run the same cases against both sheets: a first request posts once and stores its state, a second one before the runnable runs stores the newer state without another post, and a missing or cleared reference changes nothing. A reference that returns a view on the first get() and null on the next would pin down the single lookup: the request should go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a settle runnable for a bottom or side sheet while isRunnablePosted is false, and records
- * the latest requested state. The four constructors set kind 0 to 3. scheduleSettle treats kind 0
- * as a BottomSheetBehavior and any other kind as a SideSheetBehavior. Kinds 2 and 3 reuse the
- * fields for a flow holder and a slot array.
+ * the latest requested state. The four constructors set kind 0 to 3. scheduleSettle takes the view
+ * reference from a BottomSheetBehavior for kind 0 and from a SideSheetBehavior for any other kind,
+ * and posts the callback the same way for both. Kinds 2 and 3 reuse the fields for a flow holder
+ * and a slot array.
  */
 package unnamed;
 
@@ -23,42 +24,30 @@
 
     public void scheduleSettle(int state) {
         byte kind = this.kind;
-        Object callback = this.callback;
+        Reference viewRef;
         // kind tells which sheet behavior this task drives
         switch (kind) {
             case 0:
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-                Reference viewRef = behavior.U;
-                // Nothing happens while the behavior's view reference is missing or cleared, and
-                // the requested state is then dropped.
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = state;
-                    // Repeated calls before the runnable runs only overwrite pendingState, so the
-                    // last requested state is the one stored. isRunnablePosted is not cleared
-                    // here.
-                    if (!this.isRunnablePosted) {
-                        View view = (View) behavior.U.get();
-                        WeakHashMap tags = ViewStateCache.tags;
-                        view.postOnAnimation((BottomSettleRunnable) callback);
-                        this.isRunnablePosted = true;
-                    }
-                }
+                viewRef = ((BottomSheetBehavior) this.target).U;
                 break;
             default:
-                SideSheetBehavior delegate = (SideSheetBehavior) this.target;
-                Reference sheetRef = delegate.p;
-                if (sheetRef != null && sheetRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.isRunnablePosted) {
-                        View sheetView = (View) delegate.p.get();
-                        WeakHashMap tags = ViewStateCache.tags;
-                        sheetView.postOnAnimation((SideSettleRunnable) callback);
-                        this.isRunnablePosted = true;
-                    }
-                }
+                viewRef = ((SideSheetBehavior) this.target).p;
                 break;
         }
 
+        View view = viewRef == null ? null : (View) viewRef.get();
+        // Nothing happens while the behavior's view reference is missing or cleared, and the
+        // requested state is then dropped.
+        if (view != null) {
+            this.pendingState = state;
+            // Repeated calls before the runnable runs only overwrite pendingState, so the last
+            // requested state is the one stored. isRunnablePosted is not cleared here.
+            if (!this.isRunnablePosted) {
+                WeakHashMap tags = ViewStateCache.tags;
+                view.postOnAnimation((Runnable) this.callback);
+                this.isRunnablePosted = true;
+            }
+        }
     }
 
     public SheetSettleTask(SideSheetBehavior sideSheet) {
